The browser tests check auto play only along one path: from く through け to こ, inside a single row, stopped by the auto button or the right button. Nothing checks that auto play's steps move the five-letter strip into the next row or across into the next table the way the arrows do. Nothing checks that the left button stops it too, or that it ends when the screen is destroyed. The "stays stopped" checks also differ between tests, and only some of them count the sounds opened. Auto play should be covered on those paths as well.

Auto play is the part of the browser with the most moving pieces: a posted start, a completion callback that steps, a delayed next sound, and a selected state on the auto button. The arrow buttons are tested carefully across row and table boundaries. Auto play, though, is only driven from position 7 of table 0, so every step it takes in the tests stays inside the row かきくけこ. A version of the screen whose auto step forgot to refresh the strip, or that stopped at the end of a table, would pass every current check.

The stop conditions have a similar gap. The test comment claims that pressing any other button stops auto play, but only the right button is exercised. Leaving the screen is not exercised at all. The speaker test shows that destroying the screen releases the newest player. Yet nothing shows that a pending auto step or a pending next sound is dropped when the activity goes away mid-sound. A leftover callback there would open a new player on a destroyed screen, which is exactly the kind of leak the release checks exist to catch.

Looking at how the existing tests express "auto play is off and stays off", I see three slightly different shapes. The second half of the auto test asserts the button is not selected, idles three seconds, and checks the shown kana, but does not count sounds. The third part does the same and does count sounds. The error test does all four checks. Two new stop tests would add more copies. So I want one helper that asserts the auto button is not selected, idles 3000, checks the title and content through assertShows, and checks played.size() against an expected count. It only reads the screen and the list AppTest fills, so it adds no behaviour of its own.

Using the helper in the existing places must not loosen anything. In the error test the four lines it replaces are exactly the helper's four checks in the same order: not selected, idle 3000, shows く with ku, one sound. In the right-button part of the auto test it is again exactly those four checks with さ and 4. In the "pressing auto again" part it is a sharpening. Today that part checks only that the screen stays on こ. With the helper it also checks that played.size() is still 3 after the three seconds. That count follows from the lines above it: ku, ke and ko have been opened, played.get(2) is ko, and the later expectation of 4 after auto is restarted only holds if nothing was opened in between. So the new expectation is the one the test already relies on implicitly.

For the row crossing I open table 0 at position 9. The stepping test shows position 4 is お, the last letter of the first row, and position 7 is く at index 2 of the second row, so position 9 is こ, the last letter of that row. Auto play's first step should behave like the right button from こ, which the auto test itself shows lands on さ. After idle(10 + SOUND_MS) the screen should show "さ\nsa" and the strip should hold さしすせそ with index 0 enlarged. The same timing puts the auto test on け, so the arithmetic is the same. Another 300 ms should bring the next sound. I check that played.get(1) is sound(R.raw.sa), following the naming the file already uses for ku, ke and ko. I also check that the button is still selected, because crossing a row must not end auto play.

For the table crossing I open table 0 at position 50. The stepping test shows that this is ん alone in its row, and that right from there shows "が\nga" in table 1 with the strip がぎぐげご. Auto play from ん after the same idle should land there too, with the strip at index 0 and the auto button still selected. After 300 ms more, two sounds should have been opened. Here I count sounds rather than naming the second one, since the count is what shows that auto play carried on after changing tables. I keep the two crossings in separate tests because a single test would leave the first screen alive and auto playing while the second runs. Its sounds would then land in the same played list, and the counts would stop meaning anything.

For the left button I mirror the right-button case from position 9. I click auto and idle 10 so the first sound starts; the existing test relies on the same 10 ms. Then I click left and pass 0, "け\nke" and 1 to the helper. Left from こ moves one place back within the row, so け is where it must stop. One sound means nothing was opened after the one auto play started on こ. If left only moved without stopping, the completion callback would step again and open a second sound, and the helper's count or its shown kana would fail.

For leaving the screen I open at position 7, start auto, idle 10, and check that one sound is open. Then I run controller.pause().stop().destroy() and require assertReleasedAllBut(0) straight away, the same promise the speaker test makes for destruction. Next I idle SOUND_MS plus 3000, which covers the moment the sound would have ended and any delayed next sound. I require that played.size() is still 1 and that everything is still released. The second release check matters because a late callback could open and keep a fresh player even if the first one was released correctly.

I considered covering the speaker as the "other button" as well. The speaker test sets the music volume explicitly before expecting playback. How a speaker press during auto play interacts with that volume check is not something these tests pin down. An expectation there would be a guess about the count of sounds, so I leave it out. I also leave out stepping off the last kana of table 5 under auto play. The file only knows that position indirectly through the left-wrap case, not as a position I can open.

There are no new imports. Everything the new tests call is already used in this file: open, click, idle, assertShows, assertStrip, sound, played, assertReleasedAllBut and the controller. The helper reads the auto button through browser.findViewById, just as the error test already does, so it works for whichever screen open last created.

The class comment at the top lists what the checks cover. It should now say that auto play is checked for carrying the strip across rows and tables and for being stopped by the other buttons and by leaving the screen. The comment in the auto test about pressing auto again should also say that no sound is opened, since the helper now checks that as well.

The helper needs its own short comment. It should state the three-second wait and that the sound count is the total so far, not the number since the stop. The callers pass totals: 3, 4, 1 and 1.

None of this changes the screen, a resource or a shared name. Only private test code and new test methods are touched, and every existing assertion either stays as it is or moves into the helper with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Drives the kana browser screen through intents that carry a table page and a position, reading
  * its title, content, background and five-letter strip. The checks cover stepping with the arrow
- * buttons, playing the kana's sound, auto play and the banner. Sounds and players are seen through
+ * buttons, playing the kana's sound, auto play (how its steps carry the strip across rows and
+ * tables, and how the other buttons and leaving the screen stop it) and the banner. Sounds and
+ * players are seen through
  * the lists AppTest fills. Time passes only through idle(), so each wait is measured against
  * SOUND_MS.
  */
@@ -89,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Auto play must be off and stay off. After three more seconds the screen still shows the
+	 * given kana, and the total number of sounds opened since the screen was built is still the
+	 * given count.
+	 */
+	private void assertAutoStaysStopped(int page, String content, int sounds) {
+		assertFalse(browser.findViewById(R.id.but_act_browser_auto).isSelected());
+		idle(3000);
+		assertShows(page, content);
+		assertEquals(sounds, played.size());
+	}
+
 	@Test
 	public void kanaShowsWithItsRomanizationSlotBackgroundAndStrip() {
 		// Position 7 lies in the second row of five at index 2. So the strip holds that row and
@@ -128,6 +142,40 @@
 		assertShows(5, "ピヨ\npyo");
 		click(R.id.but_act_browser_right);
 		assertShows(0, "あ\na");
+	}
+
+	@Test
+	public void autoPlayCarriesTheStripIntoTheNextRow() {
+		// Position 9 is こ, the last letter of its row. Auto play's first step lands on the first
+		// letter of the next row, and the strip follows it just as it does for the right button.
+		open(0, 9);
+		View auto = browser.findViewById(R.id.but_act_browser_auto);
+		click(R.id.but_act_browser_auto);
+		idle(10 + SOUND_MS);
+		assertShows(0, "さ\nsa");
+		assertStrip("さしすせそ", 0);
+		assertTrue(auto.isSelected());
+
+		// Crossing the row does not end auto play: the next sound is the new kana's, within 300 ms.
+		idle(300);
+		assertEquals(sound(R.raw.sa), played.get(1));
+		assertTrue(auto.isSelected());
+	}
+
+	@Test
+	public void autoPlayCarriesTheStripIntoTheNextTable() {
+		// ん sits alone in its row at position 50. Auto play's first step crosses into table 1 the
+		// same way the right button does, and keeps going there.
+		open(0, 50);
+		View auto = browser.findViewById(R.id.but_act_browser_auto);
+		click(R.id.but_act_browser_auto);
+		idle(10 + SOUND_MS);
+		assertShows(1, "が\nga");
+		assertStrip("がぎぐげご", 0);
+		assertTrue(auto.isSelected());
+		idle(300);
+		assertEquals(2, played.size());
+		assertTrue(auto.isSelected());
 	}
 
 	@Test
@@ -176,21 +224,29 @@
 		assertEquals(sound(R.raw.ko), played.get(2));
 		assertReleasedAllBut(1);
 
-		// Pressing auto again stops it, and no further step happens even after three seconds.
-		click(R.id.but_act_browser_auto);
-		assertFalse(auto.isSelected());
-		idle(3000);
-		assertShows(0, "こ\nko");
+		// Pressing auto again stops it. No further step happens and no sound is opened, even after
+		// three seconds.
+		click(R.id.but_act_browser_auto);
+		assertAutoStaysStopped(0, "こ\nko", 3);
 
 		// Pressing any other button also stops auto play. Right moves only once to さ, and no sound
 		// is opened after the one auto play started.
 		click(R.id.but_act_browser_auto);
 		idle(10);
 		click(R.id.but_act_browser_right);
-		assertFalse(auto.isSelected());
-		idle(3000);
-		assertShows(0, "さ\nsa");
-		assertEquals(4, played.size());
+		assertAutoStaysStopped(0, "さ\nsa", 4);
+	}
+
+	@Test
+	public void leftAlsoStopsAutoPlay() {
+		// Left stops auto play just as right does. From こ it moves back only once to け, and no
+		// sound is opened after the one auto play started on こ.
+		open(0, 9);
+		click(R.id.but_act_browser_auto);
+		idle(10);
+		assertEquals(1, played.size());
+		click(R.id.but_act_browser_left);
+		assertAutoStaysStopped(0, "け\nke", 1);
 	}
 
 	@Test
@@ -202,10 +258,7 @@
 		click(R.id.but_act_browser_auto);
 		idle(10 + 100);
 		assertEquals("停止自动播放", ShadowToast.getTextOfLatestToast());
-		assertFalse(browser.findViewById(R.id.but_act_browser_auto).isSelected());
-		idle(3000);
-		assertShows(0, "く\nku");
-		assertEquals(1, played.size());
+		assertAutoStaysStopped(0, "く\nku", 1);
 	}
 
 	@Test
@@ -221,4 +274,22 @@
 		open(0, 0);
 		assertEquals(0, ((LinearLayout) browser.findViewById(R.id.ad_container)).getChildCount());
 	}
+
+	@Test
+	public void leavingTheScreenStopsAutoPlayAndReleasesEveryPlayer() {
+		// Auto play must not outlive the screen. Destroying it in the middle of the first sound
+		// releases that player at once.
+		open(0, 7);
+		click(R.id.but_act_browser_auto);
+		idle(10);
+		assertEquals(1, played.size());
+		controller.pause().stop().destroy();
+		assertReleasedAllBut(0);
+
+		// No step and no new sound follow, even once the sound's time and three more seconds have
+		// passed, so no fresh player is left open either.
+		idle(SOUND_MS + 3000);
+		assertEquals(1, played.size());
+		assertReleasedAllBut(0);
+	}
 }
